In the VP8 payload descriptor, every method that reads or writes the last descriptor byte works out for itself where that byte sits, repeating the same picture id and optional byte checks six times over. If one copy drifts from the others, a reader and its matching writer will silently touch different bytes. The rule for locating that byte should be stated once and used by all six methods, with its explanation kept beside it. This is a tidy-up only: the bytes written, the values returned and the -1 or false results for absent fields must stay as they are.

The last descriptor byte carries three things: a two-bit field at bit 0, the sync bit at bit 2 and a five-bit field at bit 3. Each has a writer and a reader, so six methods need to know where the byte is: writeTemporalFlag, writeTemporalLayerIdx, writeTl0PicIdx, getPictureIdValue, hasLayerSync and getKeyIndexValue. Every one of them begins with the same nine lines, which start from 2, 3 or 4 depending on the picture id and then add one when hasKeyIndexFlag is true.

Nothing is miscalculated today; the six copies agree. The weakness is that they have to agree, and only reading them side by side shows that they do. The position of one byte is a single fact about the layout, yet changing it means six identical changes. Missing one would not fail to compile. It would make a writer put its bits in one byte while the matching reader looks in another, or make two fields that belong together land in different bytes.

The comments already show the strain. The arithmetic is explained above writeTemporalFlag, and the comment on writeTemporalLayerIdx sends the reader there with "the offset is found as in writeTemporalFlag". That is a pointer to another method's body, standing in for a call. The other four methods have the lines without the explanation. So the natural move is to turn that body into a private method, getLastByteOffset, carry the explanation over to it, and let all six methods ask it for the offset.

I keep the calculation exactly as it stands instead of deriving it from something else. The tempting shortcut is the header size minus one, which is probably the same number whenever the last byte is present. When that byte is absent, though, the subtraction points at whatever byte happens to come last, while the present lines still give the position where the byte would go. Keeping the explicit branches preserves the result in both situations and reads as a description of the layout: a base that depends on the picture id, then one more for the optional byte.

A worked case: with a short picture id and the optional byte present, the first branch picks 3 and the increment makes it 4. Today writeTemporalFlag computes 4 and writes bit 2 of byte 4, and hasLayerSync separately computes 4 and reads bit 2 of byte 4. Afterwards both get 4 from getLastByteOffset and use the same bit. With a long picture id and the same optional byte, the base is 4 and the result is 5, again both before and after.

At the other end, with no picture id and no optional byte, the else branch gives 2 and nothing is added. If the two-bit field is present there, getKeyIndexValue reads from byte 2 as it does now. If hasTemporalId is false, it still returns -1, because the conditional in its return line is untouched. getPictureIdValue likewise still returns -1 when hasKeyIndex is false, and hasLayerSync still gives false when neither of those checks holds.

There is one small temptation in the readers: calling getLastByteOffset directly inside the return expression, so that the offset is only worked out when the field exists. That would look slightly neater, but it changes which presence checks run for an absent field, and on a truncated buffer that could probably change whether a read fails. Since this is meant to be a pure tidy-up, each method keeps a local offset that is filled first, exactly where the old block stood. The final read or write line in every method then stays word for word the same, which also makes the result easy to check.

The new method depends on the presence flags already being in the frame, just as the copied blocks do. A writer called before those flags are set would get the wrong position today and would get it afterwards too. I state that in the comment on getLastByteOffset, along with the condition for the byte to exist at all, since both belong with the calculation and not with any single field. The comment on writeTemporalFlag shrinks to what that method itself does, and the one on writeTemporalLayerIdx drops its reference to a calculation that no longer lives in writeTemporalFlag.

Making the method private keeps the surface of the class as it is. Vp8FrameInfo parses a descriptor and takes its key index, layer sync and picture id from getKeyIndexValue, hasLayerSync and getPictureIdValue, and those keep their names, parameters and return types. It therefore needs no change, and neither do the Kotlin tests that build descriptors through the constructors.

For a test, the useful thing to pin down is agreement between the writers and readers over the layouts that move the byte. A round trip with no picture id, a short one and a long one, each with and without the optional byte, covers offsets 2 to 5. Each case should set all three fields to distinct nonzero values and check that all three come back, and a further case should leave them out and expect -1, -1 and false. Such a test should hold equally against the present code, which is the right property for a change that claims to alter no behaviour.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Sets bit 2 of the last descriptor byte, which hasLayerSync reads. The offset skips byte 0,
-     * byte 1, the picture id and the optional byte after it: with a short picture id and that byte
-     * present, it is 3 + 1 = 4.
-     */
-    private void writeTemporalFlag(boolean hasTemporal) {
+     * Finds the last descriptor byte, which holds the two-bit field, the sync bit and the five-bit
+     * field. The offset skips byte 0, byte 1, the picture id and the optional byte after it: with a
+     * short picture id and that byte present, it is 3 + 1 = 4. The flags must already be set, and
+     * the byte itself exists only when hasTemporalId or hasKeyIndex is true.
+     */
+    private int getLastByteOffset() {
         int offset;
         if (hasPictureIdFlag()) {
             offset = isLongPictureId() ? 4 : 3;
@@ -55,6 +56,14 @@
         if (hasKeyIndexFlag()) {
             offset++;
         }
+        return offset;
+    }
+
+    /**
+     * Sets bit 2 of the last descriptor byte, which hasLayerSync reads.
+     */
+    private void writeTemporalFlag(boolean hasTemporal) {
+        int offset = getLastByteOffset();
         getFrame().writeBit(hasTemporal, offset, 2);
     }
 
@@ -67,18 +76,10 @@
 
     /**
      * Writes the two-bit field at bit 0 of the last descriptor byte, which getKeyIndexValue reads
-     * back; the offset is found as in writeTemporalFlag.
+     * back.
      */
     private void writeTemporalLayerIdx(int temporalLayerIdx) {
-        int offset;
-        if (hasPictureIdFlag()) {
-            offset = isLongPictureId() ? 4 : 3;
-        } else {
-            offset = 2;
-        }
-        if (hasKeyIndexFlag()) {
-            offset++;
-        }
+        int offset = getLastByteOffset();
         getFrame().writeBits2(temporalLayerIdx, offset, 0);
     }
 
@@ -195,15 +196,7 @@
      * Writes five bits from bit 3 of the last descriptor byte, which getPictureIdValue reads back.
      */
     private void writeTl0PicIdx(int tl0PicIdx) {
-        int offset;
-        if (hasPictureIdFlag()) {
-            offset = isLongPictureId() ? 4 : 3;
-        } else {
-            offset = 2;
-        }
-        if (hasKeyIndexFlag()) {
-            offset++;
-        }
+        int offset = getLastByteOffset();
         getFrame().writeBits5(tl0PicIdx, offset, 3);
     }
 
@@ -302,15 +295,7 @@
      * is clear.
      */
     public int getPictureIdValue() {
-        int offset;
-        if (hasPictureIdFlag()) {
-            offset = isLongPictureId() ? 4 : 3;
-        } else {
-            offset = 2;
-        }
-        if (hasKeyIndexFlag()) {
-            offset++;
-        }
+        int offset = getLastByteOffset();
         return hasKeyIndex() ? getFrame().readBits5(offset, 3) : -1;
     }
 
@@ -322,15 +307,7 @@
     }
 
     public boolean hasLayerSync() {
-        int offset;
-        if (hasPictureIdFlag()) {
-            offset = isLongPictureId() ? 4 : 3;
-        } else {
-            offset = 2;
-        }
-        if (hasKeyIndexFlag()) {
-            offset++;
-        }
+        int offset = getLastByteOffset();
         // The sync bit is read only when the last descriptor byte exists; otherwise the result is
         // false.
         return (hasTemporalId() || hasKeyIndex()) && getFrame().readBit(offset, 2);
@@ -404,15 +381,7 @@
      * otherwise -1.
      */
     public int getKeyIndexValue() {
-        int offset;
-        if (hasPictureIdFlag()) {
-            offset = isLongPictureId() ? 4 : 3;
-        } else {
-            offset = 2;
-        }
-        if (hasKeyIndexFlag()) {
-            offset++;
-        }
+        int offset = getLastByteOffset();
         return hasTemporalId() ? getFrame().readBits2(offset, 0) : -1;
     }
 
